Calling unbind() on this view binding does nothing. Every view field on StDetailActivity stays set after unbinding, so the activity keeps holding on to its whole view tree. Code that runs after unbinding also keeps touching stale views instead of failing clearly.

Unbinding should clear every field that the binding filled in and release its hold on the activity. A second unbind call should be reported as a mistake rather than quietly doing nothing, as the Unbinder contract expects.

The constructor takes the activity and a source view. It fills thirteen fields on the activity, from st_banner_bv through st_gg_edit_tv, by optional lookups. It keeps no reference to the activity afterwards. unbind(), the only other method, has an empty body. That breaks the Unbinder contract. The activity probably calls unbind from its destroy path, expecting that to drop its view references. Today the call does nothing, so the BannerView, ImageView and TextView fields keep pointing into a layout that has been torn down.

Unbind cannot clear anything because the binding does not remember what it bound. So the first need is to keep the target: a private StDetailActivity field, assigned at the top of the constructor before any lookup. The constructor parameter is already final and named target. I name the field target as well and assign it with this.target = target, which matches the naming the file already uses.

I could also clear the fields from inside the activity itself. But the binding is the one place that knows exactly which thirteen fields it set. Keeping the teardown here means the list of fields set and the list of fields cleared sit side by side and cannot drift apart. I keep the cleanup in the same order as the lookups, with the same blank-line grouping, so a reader can check one list against the other. Setting a field to null that an optional lookup had already left null does no harm, so the optional lookups need no special case.

On a second call, unbind copies this.target into a local and checks it. If it is null, unbind throws an IllegalStateException saying the bindings are already cleared. Otherwise it sets this.target to null before clearing the fields. Without that check, a second call would fail with a bare NullPointerException on the first field assignment, which points nowhere useful. Throwing a clear state error is what the Unbinder contract expects from a binding that unbinds twice. Nulling this.target first also means the binding object itself no longer keeps the activity alive, even if someone holds on to the Unbinder.

Here is an example. Suppose the layout contains iv_bg and topbar_right_tv. Today, after construction and one unbind, target.st_banner_bv still refers to the BannerView and target.topbar_right_tv to the TextView. A second unbind also does nothing. After the change, the first unbind leaves both fields, and all eleven others, null, and the binding's own target field null. The second unbind throws IllegalStateException with the message "Bindings already cleared.". Nothing changes before unbind: the constructor does the same lookups with the same ids, descriptions and types, including R.id.iv_bg for the banner.

The header comment only describes binding, so it gets one more sentence about what unbind now does. The inline comment about iv_bg stays true. A test should bind against a view that contains a few of the ids and check that the fields are set. It should then call unbind and check that every one of the thirteen fields is null, and call unbind again to check that it throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Fills StDetailActivity's view fields by finding each id in the given root view and casting it to
  * the field's type, which initView and onClick then rely on. Each lookup is optional, so a missing
  * id leaves its field null here instead of failing, and the failure would come later when initView
- * uses that field.
+ * uses that field. unbind clears every field again and drops the reference to the activity, and
+ * calling it a second time throws an IllegalStateException.
  */
 package com.md.fhl.activity.st;
 
@@ -20,8 +21,12 @@
 
 public class StDetailActivity_ViewBinding implements Unbinder {
 
+    private StDetailActivity target;
+
     @UiThread
     public StDetailActivity_ViewBinding(final StDetailActivity target, View source) {
+        this.target = target;
+
         // The banner is bound to R.id.iv_bg, which is why onClick treats iv_bg as the
         // picture-change trigger.
         target.st_banner_bv = Utils.findOptionalViewAsType(source, R.id.iv_bg, "field 'st_banner_bv'", BannerView.class);
@@ -44,6 +49,25 @@
 
     @Override
     public void unbind() {
+        StDetailActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.st_banner_bv = null;
+        target.update_pic_iv = null;
+        target.members_btn = null;
+        target.zuopin_btn = null;
+        target.action_btn = null;
+        target.donate_btn = null;
+
+        target.st_intro_tv = null;
+        target.st_gg_tv = null;
+
+        target.topbar_right_tv = null;
+        target.join_st_btn = null;
+        target.create_action_btn = null;
+
+        target.st_intro_edit_tv = null;
+        target.st_gg_edit_tv = null;
     }
 }
